Upload rows lose their progress state when the list scrolls. A recycled row can show the progress area another item left open, and an item whose run was interrupted or finished does not get its own state back. Each opened item should reappear as it was: continuing from the step it reached, or showing its status if finished. Untapped or closed items should appear closed.

Binding a holder cancels its `uploadJob` and sets the header text, but it leaves `uploadFileLayout`, `uploadProgress` and `uploadStatus` as the previous item left them. Nothing records how far an item got either, because the progress value exists only inside the coroutine's loop and in the reused progress bar. The row's state therefore belongs to the reused views and not to the item, and that is the cause of both symptoms.

I want the adapter to remember, per item, the last step of every opened area, and to apply that on bind. One map from the item string to an `Int` is enough: no entry means closed, 100 means finished, and anything lower means the run is still due to continue. A set of finished items would be smaller, but an interrupted run would then come back closed although `action` has already fired for it. I key by the string and not by position because the string is also what `action` receives, and a position captured in a click listener can go stale. The cost is that two rows with equal strings share their state.

Suppose "a.pdf" is tapped and its holder is rebound to "b.pdf" after step 40. Under the present lines the job stops, and "b.pdf" appears with the open area and a bar at 40. When "a.pdf" is bound again, it shows whatever its new holder last displayed. With the change, "b.pdf" has no entry, so its area is hidden, while "a.pdf" is bound with 40 and its loop runs from 41 to 100. If "a.pdf" had reached 100, the bind shows the status directly and starts no coroutine, so the bar does not flash first.

Closing needs care, since it deliberately leaves a running job alone. I keep that, but the close listener has to drop the entry, and the loop may only update an entry that still exists. Otherwise the next step of the running job would put the item back and a later bind would reopen the area. A tap still starts from zero and still calls `action` straight away, whereas a resumed run must not call it again. All map access happens in bind, in click listeners or inside `Dispatchers.Main` blocks, so it needs no locking. For a short time an old holder that has not been rebound may still be running the same item as a new one. Both then write steps, which can move the stored value slightly but does no lasting harm.

Tests should pin down that an untapped item bound to a used holder is closed, that an interrupted item continues after its last step without a second `action` call, that a finished item shows its status, and that an item closed in the middle of a run stays closed after a rebind. Hiding the area on every first bind assumes that the layout already starts with it hidden, which is probably so but still has to be checked.

@@ -28,6 +28,12 @@
     private val action: (String) -> Unit,
 ) : RecyclerView.Adapter<UploadItemAdapter.UploadItemViewHolder>() {
 
+    /**
+     * Last progress step of each item whose progress area is open; 100 means finished. Items
+     * without an entry are shown closed. Only used on the main thread.
+     */
+    private val openProgress = mutableMapOf<String, Int>()
+
     class UploadItemViewHolder(val binding: UploadsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -50,23 +56,28 @@
         val item = items[position]
         val binding = holder.binding
         // Holders are recycled, so a job started for an earlier item is stopped before it can keep
-        // updating these reused views.
+        // updating these reused views. The step it reached stays in openProgress.
         holder.uploadJob?.cancel()
 
         holder.binding.uploadTextHeader.text = item
 
-        holder.binding.root.setOnClickListener {
+        // Opens the progress area and runs the steps that follow [from].
+        fun runProgress(from: Int) {
+            openProgress[item] = from
+            holder.binding.uploadProgress.setProgress(from)
             holder.binding.uploadFileLayout.show()
             holder.binding.uploadProgress.show()
             holder.binding.uploadStatus.hide()
             // Simulated upload progress, stepped every 10 ms on the main thread
             holder.uploadJob?.cancel()
-            // A run is 100 steps of 10 ms, about one second. Views are only touched inside
-            // Dispatchers.Main blocks.
+            // A full run is 100 steps of 10 ms, about one second. The coroutine only touches views
+            // inside Dispatchers.Main blocks.
             holder.uploadJob = CoroutineScope(Dispatchers.IO).launch {
-                for (progress in 1..100) {
+                for (progress in from + 1..100) {
                     delay(10)
                     withContext(Dispatchers.Main) {
+                        // An item closed during the run must not be recorded as open again.
+                        if (item in openProgress) openProgress[item] = progress
                         holder.binding.uploadProgress.setProgress(progress)
                     }
                 }
@@ -75,12 +86,27 @@
                     holder.binding.uploadStatus.show()
                 }
             }
+        }
 
+        // Replaces whatever the previous item left in these views with this item's own state.
+        when (val reached = openProgress[item]) {
+            null -> binding.uploadFileLayout.hide()
+            100 -> {
+                binding.uploadFileLayout.show()
+                binding.uploadProgress.hide()
+                binding.uploadStatus.show()
+            }
+            else -> runProgress(reached)
+        }
+
+        holder.binding.root.setOnClickListener {
+            runProgress(0)
             // Fires right away on tap, not after the progress finishes.
             action(item)
         }
-        // Hides the progress area without cancelling a running job.
+        // Hides the progress area without cancelling a running job. The area stays hidden on rebind.
         binding.closeImageView.setOnClickListener() {
+            openProgress.remove(item)
             binding.uploadText.show()
             binding.uploadFileLayout.hide()
         }
